Two helpers in the chat plugin's tests are written in roundabout ways. The counting helper gets occurrences from string-length arithmetic and needs a worked example in its comment to be understood. The warnings test collects regex groups with a manual find loop into a mutable list. Both should read as "count these matches" and "collect these groups", with the same results and no assertion loosened.

The `count` helper removes every occurrence of `part` from `text` and divides the shrinkage by the length of `part`. It is correct, but the reader has to follow the arithmetic, which is why the comment spells out "ab ab" giving (5 - 1) / 2 = 2. The warnings test has the same kind of indirection. It creates an `ArrayList`, compiles the pattern, walks a `Matcher` with `while (matcher.find())` and adds `group(1)` each time, all to build one list that is compared with `List.of("1", "2", "3", "1", "2")`.

Since Java 9, `Matcher.results()` yields a stream of match results. That states both intents directly. Counting becomes the number of matches of the literal part, and collecting becomes mapping each result to its first group. The file already uses `Files.readString`, so the language level allows this. I keep `count` returning `int` through `Math.toIntExact`. That way `assertEquals(201, count(...))` and `assertEquals(0, count(...))` keep comparing ints and do not switch to the long overload. I prefer `Collectors.toList()` to `Stream.toList()` because it needs no newer language level than the file already relies on.

The one trap is that the parts passed to `count` are not plain regexes. "[bob] \n" starts with a bracket, so unquoted it would be read as a character class. For that reason the part goes through `Pattern.quote`, which makes the match literal, exactly as `String.replace` treats it today. Regex matching scans left to right and resumes after each match, so it finds non-overlapping occurrences just as `replace` removes them. For "ab ab" and "ab", the current lines give (5 - 1) / 2 = 2 and the new lines find two matches, so also 2. For the clear-chat output, 201 blank "[bob] \n" lines count 201 either way, and a buffer with none counts 0. In the warnings test, the pattern "You have used " plus the gray colour code plus "(\d)/3" yields the same five groups in the same order, so the list still equals 1, 2, 3, 1, 2.

The imports follow from this. `ArrayList` and `Matcher` are no longer used anywhere in the class, because the only `Matcher` variable and the only `ArrayList` sit in the warnings test. `java.util.stream.Collectors` is needed for the collection. `Pattern` stays, since both places now use it.

No assertion changes. Every call to `count` passes the same arguments and gets the same int back, and the warnings comparison is untouched. The comment on `count` loses its arithmetic walkthrough, because the length trick it explained is gone. It keeps the "ab ab" example, which still holds for the new implementation.

@@ -19,10 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.BeforeEach;
@@ -108,9 +107,9 @@
     }
 
     private static int count(String text, String part) {
-        // Counts non-overlapping occurrences from how much shorter the text gets once they are
-        // removed: "ab ab" without "ab" is " ", so (5 - 1) / 2 = 2.
-        return (text.length() - text.replace(part, "").length()) / part.length();
+        // Counts non-overlapping occurrences of part taken literally, scanning left to right:
+        // "ab ab" holds "ab" twice. Quoting matters because parts such as "[bob] " hold brackets.
+        return Math.toIntExact(Pattern.compile(Pattern.quote(part)).matcher(text).results().count());
     }
 
     @Test
@@ -293,11 +292,9 @@
     void warningsCountUpToMaxThenStartOver() {
         type("join bob");
         String warned = type("chat bob word1", "chat bob word1", "chat bob word1", "chat bob word1", "chat bob word1");
-        List<String> counts = new ArrayList<>();
-        Matcher matcher = Pattern.compile("You have used " + ChatColor.GRAY + "(\\d)/3").matcher(warned);
-        while (matcher.find()) {
-            counts.add(matcher.group(1));
-        }
+        List<String> counts = Pattern.compile("You have used " + ChatColor.GRAY + "(\\d)/3").matcher(warned).results()
+                .map(result -> result.group(1))
+                .collect(Collectors.toList());
         // With max-warnings 3, the fourth hit starts the cycle over at 1, and the fifth counts 2.
         assertEquals(List.of("1", "2", "3", "1", "2"), counts);
         assertEquals(1, count(warned, "You have used up all of your warnings"));
